The pay screen enforces a lowest payment amount, taken from the caller's minPayAmount extra, but it has no upper limit. Any amount that passes the minimum and the points check goes straight to the confirmation popup and then to the server. We want callers to be able to pass an optional maximum amount. When the typed amount is above it, the live deduction preview should warn about the limit, and Pay Now should refuse the payment with a clear dialog, the same way it refuses amounts below the minimum. Launches that do not pass a maximum must behave exactly as they do today.

Today the amount rules in this activity are all driven by intent extras read in onCreate: charges, minPayAmount, paymentAmount and minPayAmountForCharges, each defaulting to 0 when missing. The Pay Now listener checks login, then the UPI id and the name, then that the amount is present, then that it is at least minPayAmount, and then compares the earned balance with pointsToDeduct. There is a lower bound but nothing that caps the amount, so a caller that needs to limit a single scan-and-pay cannot express that. The only remaining gate is the balance check, which depends on how many points the user has, not on any payment limit.

The natural place for a cap mirrors the minimum. I will add a public int maxPayAmount field next to minPayAmount, read it from a "maxPayAmount" extra with the same getIntExtra call and default 0, and treat 0 as "no limit". I prefer that convention to a large default such as Integer.MAX_VALUE. It matches how the other extras default to 0, and existing launches that pass no such extra keep exactly today's behaviour. Existing tests assert minPayAmount, charges and minPayAmountForCharges after launch, so those stay untouched.

In the Pay Now listener the minimum check is an if/else: below minPayAmount shows the "Minimum Amount" dialog, and the else branch holds the balance check and the confirmation. I will turn that into an if / else if / else. The new middle branch fires when maxPayAmount is above ZERO and the parsed trimmed amount is strictly greater than maxPayAmount. It shows a "Maximum Amount" dialog through the existing showMessageDialog, with wording parallel to the minimum one: "Payment should be maximum " followed by the limit and " Rs.". Because it sits before the balance check, a user who is over the limit sees the limit message rather than a misleading "Not Enough Points!" popup.

Placing the check after the minimum check keeps the existing order intact. If a caller passes a maximum below the minimum, every amount fails one of the two checks, and the minimum message wins for amounts below it, just as today. I will not try to reconcile inconsistent extras; that is the caller's responsibility.

The comparison is strict. With maxPayAmount 2000, an amount of 2000 passes and 2001 is refused. That matches how the minimum uses a strict less-than, so both bounds are inclusive of the stated number.

The amount watcher is the second user-facing place. It recomputes pointsToDeduct on every edit and writes a preview ending in "will be deducted from your wallet." into pointsDeductionView. For an amount over the cap that preview would promise a deduction that can never happen. So after the message is assembled, if maxPayAmount is above ZERO and the amount exceeds it, the preview text is replaced with the same "Payment should be maximum … Rs." sentence. I still let pointsToDeduct be computed as before. The Pay Now listener refuses the amount before pointsToDeduct is used, and keeping the assignment unchanged means nothing else that reads pointsToDeduct behaves differently. Empty input or exactly "0" still hides the preview, as the existing condition around it shows.

The prefill path needs no separate handling. The watcher is attached before the paymentAmount prefill, so a prefilled amount above the cap immediately shows the warning in the preview. Pay Now then refuses it.

Two comments need touching so they stay true. The comment above the Pay Now listener lists the checks in order and must now include "at most maxPayAmount when set". The comment on the extras should mention that a 0 maximum means no cap. I will also give the new branch a short example comment in the same style as the existing minimum example.

Concretely: with no maxPayAmount extra, minPayAmount 10 and amount 5000, today the flow goes to the balance check. Afterwards it still does, because maxPayAmount is 0 and the new branch is skipped. With maxPayAmount 2000 and amount 2500, today the preview says "2500 × pointValue points will be deducted", and Pay Now either confirms or reports not enough points. Afterwards the preview reads "Payment should be maximum 2000 Rs." and Pay Now shows the "Maximum Amount" dialog with that text. With amount 2000 the preview and flow are exactly as today.

A test should pin down four things. Without the extra, maxPayAmount is 0 and large amounts are not blocked by it. With the extra set, an amount one above the limit produces the maximum-amount dialog and no TW_ScanAndPayAsync call, and isPaying stays false. An amount equal to the limit proceeds to the normal confirmation. The preview text for an over-limit amount carries the limit sentence rather than the deduction sentence.

@@ -79,6 +79,12 @@
      */
     public int minPayAmount = 0;
     /**
+     * Highest rupee amount a payment may have, from the maxPayAmount extra; with the default 0
+     * there is no upper limit. Amounts above it get a warning in the preview and are refused by
+     * the pay button.
+     */
+    public int maxPayAmount = 0;
+    /**
      * Amounts below this get the charges fee added; with the default 0 no parsed amount is below
      * it, so no fee ever applies.
      */
@@ -253,9 +259,10 @@
             nameView.setText(getIntent().getStringExtra("name"));
 
             // These limits come from the caller's extras, and each defaults to 0 when the extra is
-            // missing.
+            // missing; a maxPayAmount of 0 means the amount has no upper limit.
             charges = getIntent().getIntExtra("charges", 0);
             minPayAmount = getIntent().getIntExtra("minPayAmount", 0);
+            maxPayAmount = getIntent().getIntExtra("maxPayAmount", 0);
             paymentAmount = getIntent().getIntExtra("paymentAmount", 0);
             minPayAmountForCharges = getIntent().getIntExtra("minPayAmountForCharges", 0);
             String note = getIntent().getStringExtra("homeNote");
@@ -279,8 +286,9 @@
 
             payNowButton = findViewById(R.id.btnPayNow);
             // Checks run in a fixed order and stop at the first failure: login, UPI id, recipient
-            // name, amount present, amount at least minPayAmount, enough points. Only after all of
-            // them pass does the confirmation popup open.
+            // name, amount present, amount at least minPayAmount, amount at most maxPayAmount when
+            // that is set, enough points. Only after all of them pass does the confirmation popup
+            // open.
             payNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +310,11 @@
                             // dialog and nothing further happens.
                             if (Integer.parseInt(amountInput.getText().toString().trim()) < minPayAmount) {
                                 showMessageDialog("Minimum Amount", "Payment should be minimum " + minPayAmount + " Rs.");
+                            } else if (maxPayAmount > ZERO && Integer.parseInt(amountInput.getText().toString().trim()) > maxPayAmount) {
+                                // Example: with maxPayAmount 2000, entering 2500 shows the
+                                // maximum-amount dialog and nothing further happens, while 2000
+                                // itself is still allowed.
+                                showMessageDialog("Maximum Amount", "Payment should be maximum " + maxPayAmount + " Rs.");
                             } else {
                                 // Compares the earned balance with pointsToDeduct as last set by
                                 // the amount watcher. For example, 4000 earned against 5020 needed
@@ -464,6 +477,11 @@
                             }
                         }
                         msg += "\nwill be deducted from your wallet.";
+                        // Above maxPayAmount the preview warns about the limit instead, since the
+                        // pay button will refuse the amount; pointsToDeduct is still updated above.
+                        if (maxPayAmount > ZERO && Integer.parseInt(amountInput.getText().toString().trim()) > maxPayAmount) {
+                            msg = "Payment should be maximum " + maxPayAmount + " Rs.";
+                        }
                         pointsDeductionView.setText(msg);
                     } else {
 
